The test helper that simulates a finger drag stamps its move and lift events 100 ms and 150 ms after the press, but the main looper's clock never moves. Code that reads the clock during a gesture therefore sees a drag take no time, and work posted during the press only runs after the lift. Simulated touches should keep the clock in step with their event times, and they should not leak the events they create.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches three events stamped `t`, `t + 100` and `t + 150`, one after another with nothing in between, and only calls `frame()` at the end. Under Robolectric the uptime clock moves only when the main looper is idled. So the move and the lift arrive while the clock still reads `t`, which puts their event times 100 and 150 ms in the future. Take a press at uptime 1000. The events say 1000, 1100 and 1150, yet anything that asks the clock while handling them gets 1000. After the closing frame the clock reads 1020, which is still earlier than the lift's own timestamp.

This matters for the views the tests drive with `tap` and `drag`. It affects trim handles, list rows and buttons. A view that remembers the uptime on the press and compares it on the lift measures a zero-length gesture. Anything posted with a delay during the press, such as a pressed-state or tap-timeout callback, cannot run between the events and runs only after the finger is already up. Neither matches how a phone delivers a 150 ms drag. A smaller wart is that the three `MotionEvent.obtain` results are never recycled.

The fix is to let the looper's clock pass between the events, 100 ms before the move and 50 ms before the lift. Each event is then stamped with the current uptime. With the same press at 1000, the events become 1000, 1100 and 1150 and the clock agrees at each of them, so posted work runs when it falls due. After the final frame the clock reads 1170. I could keep precomputed offsets and only idle in between, but then two sources of truth could drift. Stamping from the clock keeps them equal by construction. A small private helper dispatches one event of the gesture and recycles it. It keeps `drag` readable and takes care of the leak.

The waiting itself belongs with `frame()`, which today calls `idleFor(Duration.ofMillis(20))` inline. I'll move that into a private helper that lets a given number of milliseconds pass, and have `frame()` call it with 20. That way the gesture and the frame share one way of moving time. Neither helper is public, so the public surface stays as it is: `tap`, `drag` and `frame`, with the same signatures. Callers such as `Host.drag(right, 5, 5, -10, 0)` and `tap(button)` compile unchanged. The only difference they can notice is that the clock has moved about 150 ms further by the time `drag` returns, which is what a real finger takes. I'll update the comment on `drag` so it says that the clock moves with the finger.

Edge cases: a tap is a drag with zero movement, so it now also takes 150 ms of clock time. That stays well under the system long-press timeout, so a tap should not turn into a long press. The down time passed to every event remains the press's uptime, as gesture code expects. A test worth having would attach a touch listener that records `SystemClock.uptimeMillis()` on each action. It would then assert that the recorded values equal each event's `getEventTime()`, and that the lift comes 150 ms after the press.

@@ -151,13 +151,26 @@
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0);
     }
 
-    /** A finger put down at (x, y) of the view, moved by (dx, dy) and lifted; then a frame passes. */
+    /**
+     * A finger put down at (x, y) of the view, moved by (dx, dy) 100 ms later and lifted 50 ms after that; the
+     * main looper's clock moves with the finger, so work the view posts meanwhile runs when due. Then a frame
+     * passes.
+     */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(100);
+        touch(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        pass(50);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         frame();
+    }
+
+    /** An event of the gesture put down at down, happening now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The first view of the type in the view and below it. */
@@ -172,7 +185,12 @@
 
     /** A frame passes: posted work runs and changed views are laid out. */
     public static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        pass(20);
+    }
+
+    /** ms pass on the main looper's clock, and the work due in them runs. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The laid out view of the list's item at position. */
